The port picker always opens at the top of the list, even when the user's current port is far down. With many ports, users must scroll to find it. Callers should be able to say which port is current so the list opens with that port in view, while existing callers keep today's behaviour.

Today the dialog reads only two values from its argument bundle: the port list and the vertical offset. onCreateView sets the adapter on the ListView and nothing else about its position, so the list always starts at row 0. Both fragments that open the dialog know which port they are showing, but they have no way to pass that along. When a user has more ports than fit in the dropped-down window, the port they are on may start out of view.

I will carry the current position through the arguments, next to the other two values, and not through a setter. The arguments survive recreation, and the list already travels that way, so the position stays in step with it. A second newInstance takes the extra int. The existing two-argument newInstance keeps its signature and passes -1, so the calls in ForecastFragment and GraphFragment still compile and behave as before. In onCreateView the value is read with getInt and a default of -1, so a bundle without the key is treated the same as "no current port". I use setSelection only, not a checked-item choice mode. The two-line platform row probably has no checked or activated styling, so checking an item would change no pixels while suggesting that it does.

The position has to be checked against the list. That list may be the empty one substituted when none was passed, and a stale index could point past its end. So only 0 up to portModels.size() - 1 is applied. Anything else leaves the list where it is today. Taps, the add button and onCancel are untouched. The file header lists what the bundle holds, so it has to mention the new value.

For example, with 12 ports and position 9, the list now opens with row 9 at the top of its view, where today it opens at row 0. With position 12, or -1 from the old newInstance, the check fails and the list opens at row 0 exactly as now. A test should open the dialog with a late position and assert the ListView's first visible position, and open it with an out-of-range position and assert it stays at 0.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog from its argument bundle, which holds the port list and a vertical offset in
- * pixels. It lists each port by name and by "region, country", and in onStart places its window at
+ * Builds the dialog from its argument bundle, which holds the port list, a vertical offset in
+ * pixels and optionally the position of the current port, which the list opens scrolled to. It
+ * lists each port by name and by "region, country", and in onStart places its window at
  * full width just below that offset. Every tap first reports to the listener given through
  * setDialogListener, if there is one, and then dismisses the dialog. Back or a tap outside reaches
  * the listener through onCancel. Until a listener is set, taps only close the dialog.
@@ -33,6 +34,7 @@
 
     private static final String ACTION_BAR_HEIGHT_KEY = "actionBarHeight";
     private static final String PORT_MODELS_KEY = "portModels";
+    private static final String SELECTED_POSITION_KEY = "selectedPosition";
 
     /**
      * Kept with the subtype so onAdd can be called; the base class is given the same object. Null
@@ -50,9 +52,20 @@
      * @param portModels      the ports to choose from
      */
     public static SelectPortZoneDialog newInstance(float actionBarHeight, ArrayList<PortModel> portModels) {
+        return newInstance(actionBarHeight, portModels, -1);
+    }
+
+    /**
+     * @param actionBarHeight  offset in px from the top of the screen, the dialog shows below it
+     * @param portModels       the ports to choose from
+     * @param selectedPosition position of the current port in portModels, which the list opens
+     *                         scrolled to; -1 or an index outside the list keeps it at the top
+     */
+    public static SelectPortZoneDialog newInstance(float actionBarHeight, ArrayList<PortModel> portModels, int selectedPosition) {
         SelectPortZoneDialog dialog = new SelectPortZoneDialog();
         Bundle args = new Bundle();
         args.putFloat(ACTION_BAR_HEIGHT_KEY, actionBarHeight);
+        args.putInt(SELECTED_POSITION_KEY, selectedPosition);
         // The list travels in the arguments as a Serializable, so its ports must be serializable
         // when the bundle is saved.
         args.putSerializable(PORT_MODELS_KEY, portModels);
@@ -84,6 +97,11 @@
                 return row;
             }
         });
+        // Open with the current port in view; a missing or out-of-range position leaves the top.
+        int selectedPosition = getArguments().getInt(SELECTED_POSITION_KEY, -1);
+        if (selectedPosition >= 0 && selectedPosition < portModels.size()) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
